Changing a single key in a message's remote extension, local extension or push payload is clumsy. The wrapper only passes whole maps back and forth. So every caller has to fetch the map, deal with it being null, build or change a map and hand it back through the setter. A caller that forgets the last step may silently lose the change, and one that writes into a null map crashes. I would like the message wrapper itself to read, add or replace, and remove individual keys in each of these three maps, with the result always reaching the message.

Today the wrapper forwards the three key-value maps as whole objects. getRemoteExtension, getLocalExtension and getPushPayload return whatever the wrapped IMMessage returns. setRemoteExtension, setLocalExtension and setPushPayload install a map the caller supplies. Nothing between those two ends helps with the common case, which is touching one key.

There are two distinct risks in that common case. The first is null: a message that has never had an extension set can return null from the getter. Code that writes getRemoteExtension().put(...) then fails with a NullPointerException. The second is visibility of the change. Whether mutating the returned map alters the message depends on whether the SDK hands out its own map or a copy. Code that mutates and never calls the setter is relying on an SDK detail, and it is fragile. The reliable pattern is read, copy, change, set, and right now every caller has to repeat it.

This adapter already owns the translation between the SDK message and the rest of the program. Doing the per-key work here matches its job, and the shape of its config handling shows the same thinking. getConfig and setConfig deliberately copy field by field into a fresh object and install it, rather than editing the object the SDK returned. I want the same discipline for the maps: never mutate what the SDK returned, always build a new HashMap, and always install it through the existing setter.

For each of the three maps I plan three public methods: a value read, a put and a remove. The read returns null when the map is null or the key is absent. The put copies the current map into a new HashMap, or starts from an empty one when the current map is null, puts the key and calls the setter. The remove returns a boolean. It is true when the key was present and a copy without it has been installed. It is false when there was no map or no such key, and in that case the setter is not called at all, so the message is left exactly as it was.

Three small private static helpers carry the shared logic: one to read a key from a possibly null map, one to produce a copy with an entry added, and one to produce a copy with an entry removed. The third returns null when there is nothing to remove, and the public remove methods use that null as their signal to return false. That keeps each public method to a couple of lines and keeps the null and copy handling in one place rather than nine.

I am deliberately not adding these methods to the XIMMessage interface. That interface lives elsewhere, and any other implementation would have to grow matching methods. Callers already hold the concrete type in many places: the module proxy's sendMessage and filterMessage work with NIMMessage, and an activity and a fragment construct NIMMessage directly. So the new methods are reachable where they are needed, and no existing signature changes.

The existing getters and setters stay exactly as they are and keep their @Override annotations. A caller that passes or receives whole maps today gets the same results. The new methods only add a path; they do not reroute the old one. The header comment says every call is forwarded to the wrapped message. That stops being the whole story, so I extend it with a sentence describing the per-key helpers and their copy-then-set behaviour.

Take an example. A message whose getRemoteExtension returns null, and a caller who wants the key "type" set to 1. Under the current lines the caller must notice the null, build a HashMap, put the entry and call setRemoteExtension. The naive getRemoteExtension().put("type", 1) throws. Under the new lines, putRemoteExtension("type", 1) builds an empty HashMap, puts the entry and installs {type=1} through setRemoteExtension.

A second example: the remote extension is {a=1, b=2}. removeRemoteExtension("a") copies the map, drops "a", installs {b=2} and returns true. removeRemoteExtension("c") on the same message finds no such key, returns false and never calls the setter. putRemoteExtension("b", 3) installs {a=1, b=3}, replacing the old value as HashMap.put does.

There are a few edge cases to settle. A key whose stored value is null still counts as present for removal, because the check is containsKey rather than a null test on get. Putting a null value stores a null entry, which is what a plain HashMap does, and I do not special-case it. Removing the last key leaves an empty map installed rather than null. I choose that on purpose so the message keeps a map once it has had one, and I document that behaviour in the comment on the helper. Removing from a null map returns false and leaves the null in place.

The local extension needs a note. Whatever persistence the SDK applies to local extensions is the same here as for a direct setLocalExtension call, because the helpers go through that very setter. The helpers do not try to save anything themselves. The push payload gets the same treatment as the other two maps, and the helpers for it sit beside getPushPayload.

Two wrappers around one IMMessage still see each other's changes. The state stays in the wrapped message, and the new methods only ever read from it and write to it through its own accessors. The copies are short-lived intermediates, and no field is added to the wrapper.

One import is needed: java.util.HashMap next to the existing java.util.Map. I avoid the diamond inside a conditional expression and instead start from an empty HashMap and putAll the source when it is non-null. That reads plainly and needs no type inference beyond the simple diamond.

A test should pin down several behaviours. Put on a message whose extension is null must result in a one-entry map. Put must replace an existing value and keep the other keys. Remove of a present key must return true and leave the other keys. Remove of an absent key, or on a null map, must return false and must not call the setter. The value read must return null for a null map and for a missing key. The test should also check that the map originally returned by the getter is not mutated, by holding a reference to it before a put and comparing afterwards. The same cases should be repeated for the local extension and the push payload.

@@ -3,7 +3,9 @@
  * holds all the state. Message types and session types become ints taken from the SDK enums'
  * declaration positions. Status, direction and attachment status go both ways through the enums'
  * numeric values. The message config differs from plain forwarding: it is copied field by field
- * into or out of a fresh object on each call.
+ * into or out of a fresh object on each call. Beyond the XIMMessage contract, the wrapper also
+ * reads, puts and removes single keys of the remote extension, local extension and push payload;
+ * those edits copy the current map, change the copy and install it through the matching setter.
  */
 package com.dratavan.xchat_android_core.xim.nim;
 
@@ -16,6 +18,7 @@
 import com.dratavan.xchat_android_core.xim.message.XIMMessage;
 import com.dratavan.xchat_android_core.xim.message.XIMMessageConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NIMMessage implements XIMMessage<MsgAttachment, IMMessage> {
@@ -192,11 +195,70 @@
         return realMessage.getRemoteExtension();
     }
 
+    /**
+     * Reads one key of the remote extension, giving null when the message has no remote
+     * extension or the key is absent.
+     */
+    public Object getRemoteExtensionValue(String key) {
+        return valueOf(realMessage.getRemoteExtension(), key);
+    }
+
+    /**
+     * Adds or replaces one key of the remote extension. The current map, if there is one, is
+     * copied, the key is put into the copy and the copy is installed with setRemoteExtension, so
+     * the change reaches the message whether the SDK hands out its own map, a copy or null.
+     */
+    public void putRemoteExtension(String key, Object value) {
+        realMessage.setRemoteExtension(withEntry(realMessage.getRemoteExtension(), key, value));
+    }
+
+    /**
+     * Removes one key from the remote extension and returns true, or returns false and leaves the
+     * message untouched when there is no remote extension or the key is absent.
+     */
+    public boolean removeRemoteExtension(String key) {
+        Map<String, Object> updated = withoutEntry(realMessage.getRemoteExtension(), key);
+        if (updated == null) {
+            return false;
+        }
+        realMessage.setRemoteExtension(updated);
+        return true;
+    }
+
     @Override
     public Map<String, Object> getLocalExtension() {
         return realMessage.getLocalExtension();
     }
 
+    /**
+     * Reads one key of the local extension, giving null when the message has no local extension
+     * or the key is absent.
+     */
+    public Object getLocalExtensionValue(String key) {
+        return valueOf(realMessage.getLocalExtension(), key);
+    }
+
+    /**
+     * Adds or replaces one key of the local extension through a copy installed with
+     * setLocalExtension; it is stored exactly as a direct setLocalExtension call would store it.
+     */
+    public void putLocalExtension(String key, Object value) {
+        realMessage.setLocalExtension(withEntry(realMessage.getLocalExtension(), key, value));
+    }
+
+    /**
+     * Removes one key from the local extension and returns true, or returns false and leaves the
+     * message untouched when there is no local extension or the key is absent.
+     */
+    public boolean removeLocalExtension(String key) {
+        Map<String, Object> updated = withoutEntry(realMessage.getLocalExtension(), key);
+        if (updated == null) {
+            return false;
+        }
+        realMessage.setLocalExtension(updated);
+        return true;
+    }
+
     @Override
     public String getPushContent() {
         return realMessage.getPushContent();
@@ -212,6 +274,34 @@
         return realMessage.getPushPayload();
     }
 
+    /**
+     * Reads one key of the push payload, giving null when the message has no push payload or the
+     * key is absent.
+     */
+    public Object getPushPayloadValue(String key) {
+        return valueOf(realMessage.getPushPayload(), key);
+    }
+
+    /**
+     * Adds or replaces one key of the push payload through a copy installed with setPushPayload.
+     */
+    public void putPushPayload(String key, Object value) {
+        realMessage.setPushPayload(withEntry(realMessage.getPushPayload(), key, value));
+    }
+
+    /**
+     * Removes one key from the push payload and returns true, or returns false and leaves the
+     * message untouched when there is no push payload or the key is absent.
+     */
+    public boolean removePushPayload(String key) {
+        Map<String, Object> updated = withoutEntry(realMessage.getPushPayload(), key);
+        if (updated == null) {
+            return false;
+        }
+        realMessage.setPushPayload(updated);
+        return true;
+    }
+
     @Override
     public boolean isRemoteRead() {
         return realMessage.isRemoteRead();
@@ -283,4 +373,35 @@
         realMessage.setRemoteExtension(remoteExtension);
     }
 
+    private static Object valueOf(Map<String, Object> map, String key) {
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Returns a new HashMap holding the entries of map, which may be null, plus key mapped to
+     * value. map itself is never changed.
+     */
+    private static Map<String, Object> withEntry(Map<String, Object> map, String key, Object value) {
+        Map<String, Object> copy = new HashMap<>();
+        if (map != null) {
+            copy.putAll(map);
+        }
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * Returns a new HashMap holding the entries of map without key, or null when map is null or
+     * does not contain key. Removing the last key gives an empty map, not null. map itself is
+     * never changed.
+     */
+    private static Map<String, Object> withoutEntry(Map<String, Object> map, String key) {
+        if (map == null || !map.containsKey(key)) {
+            return null;
+        }
+        Map<String, Object> copy = new HashMap<>(map);
+        copy.remove(key);
+        return copy;
+    }
+
 }
